The commercial-property tests check each filter only on its own. The rent range is tried only with a range that matches nothing. The sort and the size are checked together, but the rents after the size step are never checked. Nothing shows that a rent range, the sort and the type narrow the same list together, or that switching to another tab starts clean. The first test also loads the next tab after the 商住楼 type without looking at its rows. These are the ways filter state breaks in practice, so they should be pinned down.

The test class drives the commercial-property page the way a user does. It taps tabs and filter buttons by their text, waits for the "共找到" toast through `load`, and reads one text view per row through `column`. Each filter has a test of its own. The type popup is tried once, on 买写字楼 with 商住楼. The more-filter test sorts 租商铺 by price, then narrows it by size. The rent popup appears only in the no-match test, with the range 1-2, which matches nothing and leads to the 猜你喜欢 fallback.

The gap is in how the filters work together, and in what happens to them when the tab changes. A page like this keeps its filter state in one parameter set. The bugs people hit are a later filter replacing an earlier one instead of adding to it, or a tab switch carrying the old tab's filters into the new kind. The current tests show neither case.

The first test comes closest and then stops. After narrowing 买写字楼 to 商住楼 and dragging the header back, it runs `load(main, () -> Host.tap(main, "租写字楼"))` and throws the rows away. Asserting there costs two lines, and it answers directly whether the type stays behind when the tab changes. Five offices to rent, each holding " 出租 " and one of 纯写字楼, 商住楼 or 创意园区, is what `all` already checks for that tab in the loop above. So I can reuse that assertion as it is.

For the rent range I need a case that actually matches rows. The more-filter test gives me the data. Sorted low to high, 租商铺 lists 天鹅湖畔 at 3500, 植物园南岸 at 5700, 西园新村 at 8900, 双岗新村 at 17800 and 怀宁路花园 at 20300. A range of 5000-20000 drops the first and the last. That leaves three rows with rents 5700, 8900 and 17800, so the toast should read 共找到3套房源. Under the current lines no test enters such a range, so a range that was ignored or wrongly bounded would pass unnoticed.

Before the sort the list comes back newest first, and I know only that 西园新村 is the newest. So for that first step I compare the rents as a sorted list rather than in row order. After the sort, with the range still in force, the order is known exactly. It is 植物园南岸 社区底商 出租 51㎡, then 西园新村 临街商铺 出租 106㎡, then 双岗新村 商场店铺 出租 152㎡, with rents 5700, 8900, 17800 in that order. The button should read 筛选(1), as it does in the more-filter test after one choice. Adding the type 社区底商 on top should leave only 植物园南岸 at 5700. 怀宁路花园 is also a 社区底商, but the range already dropped it. The "5000-20000" label should still be showing. That one row proves all three filters are in force at once.

Comparing rents as numbers needs the rents column parsed. The more-filter test compares strings, which suits a fixed list but not a sorted comparison. I want two small static helpers next to `column`. `prices` parses the `R.id.tv_total_price` column of the top fragment's list into integers. `sorted` returns a sorted copy. That needs `java.util.Collections`, so the import goes in with them. I keep the existing string assertions in the more-filter test unchanged. I only sharpen it at the end: after 100-200㎡ on top of the sort, the rents must still be 8900 then 17800, which shows the size step did not drop the sort.

The rent popup takes four steps: tap 租金, fill the inputs whose hints are 最低价 and 最高价 through `field`, then tap 确定. The no-match test spells these out inline, and the new tests need the same sequence twice more. A `rent(main, low, high)` helper beside `field` keeps the three uses the same. The no-match test then calls it with "1" and "2". That test does exactly what it did before, so its waits on 猜你喜欢 and its assertions stay as they are.

The tab-switch case needs one more thing. The comment in the first test says the header scrolled away for the popup, with the filter bar standing in, and that a downward drag brings the tabs back. After a rent or sort popup, the tabs are probably off screen, and tapping 买商铺 by text would find nothing to tap. A `tabsBack` helper next to `drag` handles this. It drags `R.id.scrollable_layout` by 400 only when its scroll is above zero, then asserts the scroll is 0. With the guard, the helper is harmless if a popup did not scroll the header. The assertion makes a failed drag show up at the drag itself, not as a confusing missing tab later. I leave the first test's own drag as it is, because it asserts the bar's visibility between the steps.

The reset test sets 5000-20000 and the price sort on 租商铺 and checks 筛选(1), then brings the tabs back and taps 买商铺. It expects five rows, each holding " 出售 " and one of the three shop types, and the toast 共找到5套房源. The labels should be plain again: 筛选 is present, while 筛选(1) and 5000-20000 are absent. Then it taps 租商铺 again and expects all five shops to rent. Their sorted rents must be exactly 3500, 5700, 8900, 17800, 20300, with 租金 showing and no 筛选(1). The second visit matters most. A page that stores filters per tab would pass the 买商铺 check and fail this one.

I check absence with `Host.view(...) == null`, mirroring how the file already checks presence with `!= null`. There is one subtlety. Host.view probably matches a text exactly, so 筛选 and 筛选(1) are distinct labels. The more-filter test already relies on that when it taps both.

I could fold the combined filters into the more-filter test. But that test's name promises only the sort and the size, and a failure there would then hide which interaction broke. Two new tests keep the names honest. One covers a rent range, the sort and the type narrowing together. The other covers another tab starting without the range or the sort. Each starts from `Host.launch(true)`, like the rest of the file.

Nothing outside this class changes. `load`, `column`, `top` and `field` keep their signatures and behaviour, so the other test classes that lean on them get the same results as before. The new helpers are additions only.

The new cases rest on one assumption, that the rent filter compares against the same numbers the rows display under `tv_total_price`. The 1-2 no-match case fits that, since every 租商铺 rent lies far above 2. The 5000-20000 case will confirm it, because a mismatch in units would turn that range into another empty result.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -71,6 +72,22 @@
         return out;
     }
 
+    /** The rents or prices of the rows (the tv_total_price column), as numbers. */
+    static List<Integer> prices(Activity main) {
+        List<Integer> out = new ArrayList<>();
+        for (String p : column(top(main).findViewById(R.id.rv_content), R.id.tv_total_price)) {
+            out.add(Integer.parseInt(p));
+        }
+        return out;
+    }
+
+    /** A sorted copy of xs, for rows whose order the test does not fix. */
+    static List<Integer> sorted(List<Integer> xs) {
+        List<Integer> out = new ArrayList<>(xs);
+        Collections.sort(out);
+        return out;
+    }
+
     private static void all(List<String> titles, String... words) {
         for (String t : titles) {
             boolean any = false;
@@ -90,6 +107,15 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         Host.pass(Duration.ofMillis(300));
+    }
+
+    /** Drags the header down until the tabs show again, as after a filter popup scrolled them away. */
+    static void tabsBack(Activity main) {
+        View header = top(main).findViewById(R.id.scrollable_layout);
+        if (header.getScrollY() > 0) {
+            drag(header, 400);
+        }
+        assertEquals(0, header.getScrollY());
     }
 
     @Test
@@ -139,7 +165,10 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // 租写字楼, search "花园": only the office to rent at 怀宁路花园 (not the shops or the office for sale)
-        load(main, () -> Host.tap(main, "租写字楼"));
+        // 租写字楼 starts without 买写字楼's 商住楼: all five offices to rent
+        rows = load(main, () -> Host.tap(main, "租写字楼"));
+        assertEquals(5, rows.size());
+        all(rows, " 出租 ", "纯写字楼", "商住楼", "创意园区");
         top(main).findViewById(R.id.et_search).performClick();
         Host.pass(Duration.ofMillis(500));
         assertTrue(((SupportActivity) main).getTopFragment() instanceof SearchFragment);
@@ -168,16 +197,21 @@
         return null;
     }
 
+    /** Chooses the rent range low-high in the 租金 popup and confirms it. */
+    static void rent(Activity main, String low, String high) {
+        Host.tap(main, "租金");
+        field(main.getWindow().getDecorView(), "最低价").setText(low);
+        field(main.getWindow().getDecorView(), "最高价").setText(high);
+        Host.tap(main, "确定");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRentRangeWithNoMatchOffersTheKindsNewestAndOpensTheirDetail() {
         Activity main = Host.launch(true);
         load(main, () -> Host.tap(main, "商业地产"));
         load(main, () -> Host.tap(main, "租商铺"));
-        Host.tap(main, "租金");
-        field(main.getWindow().getDecorView(), "最低价").setText("1");
-        field(main.getWindow().getDecorView(), "最高价").setText("2");
-        Host.tap(main, "确定");
+        rent(main, "1", "2");
         Host.waitFor("no match", () -> Host.view(main.getWindow().getDecorView(), "猜你喜欢") != null);
         assertTrue(Host.view(top(main), "没有找到相关房源") != null);
         assertEquals("1-2", ((TextView) Host.view(top(main), "1-2")).getText().toString());
@@ -215,6 +249,40 @@
         });
         assertEquals(Arrays.asList("西园新村 临街商铺 出租 106㎡", "双岗新村 商场店铺 出租 152㎡"), rows);
         assertTrue(Host.view(top(main), "筛选(2)") != null);
+        // the size came on top of the sort: the rents still rise
+        assertEquals(Arrays.asList(8900, 17800), prices(main));
+    }
+
+    @Test
+    public void aRentRangeTheSortAndTheTypeNarrowTogether() {
+        Activity main = Host.launch(true);
+        load(main, () -> Host.tap(main, "商业地产"));
+        load(main, () -> Host.tap(main, "租商铺"));
+
+        // 5000-20000 drops 天鹅湖畔 (3500) and 怀宁路花园 (20300)
+        List<String> rows = load(main, () -> rent(main, "5000", "20000"));
+        assertEquals("共找到3套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.size());
+        assertTrue(Host.view(top(main), "5000-20000") != null);
+        assertEquals(Arrays.asList(5700, 8900, 17800), sorted(prices(main)));
+
+        // the sort keeps the range
+        Host.tap(main, "筛选");
+        rows = load(main, () -> {
+            Host.tap(main, "价格从低到高");
+            Host.tap(main, "确定");
+        });
+        assertEquals(Arrays.asList("植物园南岸 社区底商 出租 51㎡", "西园新村 临街商铺 出租 106㎡",
+                "双岗新村 商场店铺 出租 152㎡"), rows);
+        assertEquals(Arrays.asList(5700, 8900, 17800), prices(main));
+        assertTrue(Host.view(top(main), "筛选(1)") != null);
+
+        // the type keeps both: of the three, 社区底商 leaves 植物园南岸 (怀宁路花园 is out of the range)
+        Host.tap(main, "类型");
+        rows = load(main, () -> Host.tap(main, "社区底商"));
+        assertEquals(Arrays.asList("植物园南岸 社区底商 出租 51㎡"), rows);
+        assertEquals(Arrays.asList(5700), prices(main));
+        assertTrue(Host.view(top(main), "5000-20000") != null);
     }
 
     @After
@@ -236,4 +304,36 @@
         assertEquals(5, rows.size());
         all(rows, " 出售 ", "纯写字楼", "商住楼", "创意园区");
     }
+
+    @Test
+    public void anotherTabStartsWithoutTheRangeAndTheSort() {
+        Activity main = Host.launch(true);
+        load(main, () -> Host.tap(main, "商业地产"));
+        load(main, () -> Host.tap(main, "租商铺"));
+        load(main, () -> rent(main, "5000", "20000"));
+        Host.tap(main, "筛选");
+        load(main, () -> {
+            Host.tap(main, "价格从低到高");
+            Host.tap(main, "确定");
+        });
+        assertTrue(Host.view(top(main), "筛选(1)") != null);
+
+        // the popups scrolled the tabs away; back on top, 买商铺 lists all five shops for sale
+        tabsBack(main);
+        List<String> rows = load(main, () -> Host.tap(main, "买商铺"));
+        assertEquals("共找到5套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows.size());
+        all(rows, " 出售 ", "临街商铺", "商场店铺", "社区底商");
+        assertTrue(Host.view(top(main), "筛选") != null);
+        assertTrue(Host.view(top(main), "筛选(1)") == null);
+        assertTrue(Host.view(top(main), "5000-20000") == null);
+
+        // and 租商铺 again has all five, under the plain 租金 and 筛选
+        rows = load(main, () -> Host.tap(main, "租商铺"));
+        assertEquals(5, rows.size());
+        all(rows, " 出租 ", "临街商铺", "商场店铺", "社区底商");
+        assertEquals(Arrays.asList(3500, 5700, 8900, 17800, 20300), sorted(prices(main)));
+        assertTrue(Host.view(top(main), "租金") != null);
+        assertTrue(Host.view(top(main), "筛选(1)") == null);
+    }
 }
